Tests that open a screen by its route, or start the one the program asked for next, get only the activity, while leaving a screen mid-request takes its lifecycle controller. Such tests must build the screen by hand to leave it. Leaving also fails when the request shows no loading dialog, and nothing covers the system reclaiming a screen and rebuilding it from its saved state. Let any screen opened through the host be left, with or without a loading dialog, and be reclaimed and restored, including while answers arrive in between. Existing calls must keep working.

The host has two halves that do not meet. startNext builds the activity with Robolectric, runs setup() on the controller and returns only get(), so the controller is dropped on the spot. leave takes exactly that controller, because it has to pause, stop and destroy the screen once the user has backed out of it. A test that came in through a route therefore holds an object that leave does not accept.

The workaround is for the test to build the activity itself and keep the controller. That gives up the part of startNext worth having, namely that the intent is the one the program really sent, with its extras and its component. The late-answer cases, where a request outlives its screen, are precisely those where I want the real way in.

leave also assumes a loading dialog. It calls onBackPressed() on ShadowDialog.getLatestDialog() without asking whether there is one. If no screen has shown a dialog yet, that value is null and the call ends in a NullPointerException before the screen sees any back press. A pull to refresh or a next page is probably often silent in this way, yet its answer can arrive at a closed screen just as well.

The third gap is the screen the system takes away. Leaving by back finishes the activity for good, whereas a screen reclaimed in the background is destroyed unfinished and later built again from its saved state. The old instance may still have a request out, and the new one has to cope with a Bundle in onCreate. Nothing in leave can stand for this, since it asserts isFinishing.

For the first gap I keep each controller in a private map keyed by the activity, filled at the moment the host starts the screen. The obvious alternative is to return the controller from startNext, but callers use the result directly as the activity, for instance to find a RecyclerView on it, so the return type has to stay. A second pair of opening functions that return controllers would work, but it makes each test decide at the start whether it will need the lifecycle later. With the map, the activity a test already has is enough, and leave gains an overload that accepts it.

The map holds activities strongly, and each controller refers back to its activity, so weak keys would free nothing. I clear it in loggedIn, next to the place where the EventBus is replaced for the same reason: screens of earlier tests must not reach into this one. A screen also goes out of the map when it is left or reclaimed. Asking for one that is not there throws an AssertionError naming its class, which is clearer than a null failing somewhere further on.

For the silent request I add a pastDialog parameter that is true by default, so a leave(controller) call does what it does today, including the failure if the expected dialog is missing. Quietly skipping a missing dialog would be shorter, but it would weaken tests that now prove the dialog was there. When the parameter is false, I assert that the latest dialog is not showing, because a visible one would receive the user's back press first. That check looks at the latest dialog of any screen, so a dialog still open on the screen underneath would trip it too; I accept that as the stricter reading.

For reclaiming, I pause and stop the old screen, save its state into a fresh Bundle, destroy it, and build the same class with the same intent through setup(state). Calling this a rotation would be wrong: objects retained across a configuration change are not handed over, which matches a screen rebuilt after being reclaimed. The function returns the new instance, since the old one is dead and the test has to look at its successor. An optional block runs after the destruction and before the rebuild, because an answer arriving in that interval meets no live screen at all, and neither an earlier nor a later answer covers that case.

Both ways of bringing up a screen need ButterKnife's click flag set back to true. The existing comment says a new screen starts with clicks on, and a rebuilt screen is new in that sense. So I move that line into the shared helper that runs setup and records the controller. One small consequence is that when no activity was started, the AssertionError now comes before the flag is touched; the next screen sets it anyway, so I see no harm there.

Take a screen opened by route while requests are held, with its loading dialog up. Today, passing that activity to leave does not compile, since an Activity is not an ActivityController. With the overload, the map yields its controller, the dialog takes the first back press, the screen takes the second, and it is destroyed. Now take a screen whose held request shows no dialog and where none was ever created: leave(controller) throws the NullPointerException both before and after, while leave(controller, pastDialog = false) finds null, passes the check and goes straight to the screen's own back press.

Tests should pin down that a route-opened screen can be left and ends up destroyed, and that leaving it a second time gives the AssertionError. For the silent case I want one test without a dialog that passes and one with a visible dialog that fails. For reclaiming, a value written in onSaveInstanceState should reach the new instance, the returned activity should differ from the one passed in, and the block should see the old one destroyed. Combining the block with crashesWhileAnswering then checks the late answer itself.

Source compatibility looks safe. The controller version of leave keeps its first parameter and gets a default for the second, with JvmOverloads preserving the one-argument form for Java callers. The two overloads take unrelated types, so no existing call becomes ambiguous. startNext still returns the activity after a plain setup() when there is no saved state. What stays out of reach is a screen a test builds itself: it can still be left through its controller, but reclaiming needs one that the host started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -10,6 +11,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,12 +22,17 @@
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.concurrent.thread
 
-/** The test host's part: the session a login leaves, opening a route as the program does, and waiting for (or holding) the network. */
+/** The test host's part: the session a login leaves, opening a route as the program does, taking a screen away, and waiting for (or holding) the network. */
 object Host {
+    /** The controllers of the screens started here and not yet gone, so that a test can take them away with the activity alone. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /** Points the app at the stand-in and stores the session that logging in as [username] stores. */
     @JvmStatic
     @JvmOverloads
     fun loggedIn(server: StubServer, username: String = "admin") {
+        // the controllers of earlier tests' screens are of no use to this one
+        screens.clear()
         // screens of earlier tests stay registered on the app's EventBus: each test starts with a new bus
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
@@ -59,13 +66,25 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> startNext(): T {
         shadowOf(Looper.getMainLooper()).idle()
-        // ButterKnife turns clicks back on through a Handler of the first test's main looper: a new screen starts with them on
-        DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no activity was started")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
     }
+
+    /** Brings the screen of [controller] up to where the user sees it, from [state] if it was there before, and keeps the controller. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        // ButterKnife turns clicks back on through a Handler of the first test's main looper: a new screen starts with them on
+        DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        if (state == null) controller.setup() else controller.setup(state)
+        val screen = controller.get()
+        screens[screen] = controller
+        return screen
+    }
+
+    /** The controller of [screen], which [open], [startNext] or [reclaim] returned. */
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        screens[screen] ?: throw AssertionError("${screen.javaClass.simpleName} was not started by Host, or is already gone")
 
     /** Runs the main looper until [condition] holds (network answers arrive on other threads), 10 s at most. */
     @JvmStatic
@@ -119,12 +138,42 @@
         return crashes
     }
 
-    /** Leaves [screen] while its request is out, as a user does: back past the loading dialog, back out of the screen, which then closes. */
+    /**
+     * Leaves [screen] while its request is out, as a user does: back past the loading dialog, back out of the screen, which then closes.
+     * For a request that shows no dialog [pastDialog] is false: the first back press is then the screen's own.
+     */
     @JvmStatic
-    fun leave(screen: ActivityController<out Activity>) {
-        ShadowDialog.getLatestDialog().onBackPressed()
+    @JvmOverloads
+    fun leave(screen: ActivityController<out Activity>, pastDialog: Boolean = true) {
+        if (pastDialog) {
+            ShadowDialog.getLatestDialog().onBackPressed()
+        } else {
+            assertFalse("a dialog would take the back press", ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
         screen.get().onBackPressed()
         assertTrue(screen.get().isFinishing)
+        screens.remove(screen.get())
         screen.pause().stop().destroy()
     }
+
+    /** Leaves [screen], which [open], [startNext] or [reclaim] returned, as the other [leave] does. */
+    @JvmStatic
+    @JvmOverloads
+    fun leave(screen: Activity, pastDialog: Boolean = true) {
+        leave(controllerOf(screen), pastDialog)
+    }
+
+    /**
+     * Takes [screen] away as the system does with one it reclaims in the background, and builds it again from the state it saved.
+     * [meanwhile] runs while there is no screen (to answer a held request, say). Returns the new screen; the old one is destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Activity> reclaim(screen: T, meanwhile: () -> Unit = {}): T {
+        val state = Bundle()
+        controllerOf(screen).pause().stop().saveInstanceState(state).destroy()
+        screens.remove(screen)
+        meanwhile()
+        return show(Robolectric.buildActivity(screen.javaClass, screen.intent), state)
+    }
 }
